A media-rights query can go unanswered forever. If MediaRightService accepts a VOD or VIP query and its process dies before it replies, the caller hears nothing: no callback runs, and a coroutine caller stays suspended. The opposite also happens: a query that has already been answered can be reported again when the remote call then throws or the service replies twice, which breaks coroutine callers.

Every query should end in exactly one result. When the service dies, its waiting queries should fail with an error whose message says so, and anything after the first result should be ignored.

The death handling in this class looks after the binder and forgets the queries. The Runnable given to BinderUtils.linkToDeath does one thing, reset(), so that the next query binds to a fresh service. A query that the old process had accepted is not touched by that Runnable. Its IMediaRightCallBack stub simply waits for an onSuccess or onError that no living process will send.

The try block around the remote call covers only part of this. If the service is already dead when the call is made, or dies while the call is still blocking, the call throws and the catch block reports an ErrorBean with the exception message. If the remote method has returned and the service meant to reply later, nothing is left to throw. Whether the service replies that way is up to its implementation, but a callback interface exists precisely to allow it, so this class has to cope.

For a callback caller the effect is a screen that probably keeps waiting. For a suspend caller it is worse, because the suspend overloads resume only from these callbacks, and the coroutine then never continues unless somebody cancels it. One caller that I know of wraps queryVipRights in withTimeout, but a caller should not need a timeout to learn that the service is gone.

The second weakness is in the same lines. The catch block reports an error without knowing whether the stub has already reported something. If the service replies and its method then throws, a VOD caller gets onSuccess followed by onError. The stub does not protect itself either, so a service that replies twice is passed on twice. With suspendCancellableCoroutine, a second resume of a continuation that has already been resumed throws IllegalStateException.

The two problems have to be solved together. Once the death of the service can also end a query, there are three sources of a result: the reply, the exception and the death notice. They can run on different threads, and the service may well reply just before it dies. Adding a death report without a rule for who wins would make the double resume more likely than it is today.

I therefore keep one concurrent set, pendingQueries, in the companion, and put a small PendingQuery object into it before the service is fetched. Being in the set means that the query is still waiting. PendingQuery.finish removes the object and runs the report only if remove returned true. That removal is atomic, so exactly one source wins, and I need no separate flag that could disagree with the set. It also means that a finished query is no longer held.

The alternative is a death recipient per query, linked before the call and unlinked after the reply. It works, but it adds a link and an unlink to every query, and each path out of the query has to remember the unlink. The class already receives one death notice per binder, and every query goes to that one service, so extending the existing Runnable is smaller and harder to get wrong. A built-in timeout is the other candidate, but any duration would be a guess, and it would fail slow queries that succeed today.

The order inside the Runnable matters. I copy the set first, then call reset(), then fail the copied queries. Failing them before the reset would let a caller that retries from its error callback fetch the dead binder again. Taking the copy after the reset could include a query that has already reached the new service. A query that registers after the copy but still holds the dead binder is covered too, because its remote call throws and the catch block reports it.

One narrow window remains. A query can register just before the copy and fetch the service just after the reset. It is then reported as failed although its call goes to the new binder, and the later reply is dropped. I accept this, since the caller still gets one clear result at a moment when the service really did die. Registering after the service is fetched would close the window, but then an exception from the fetch itself would find no waiting query and would go unreported.

Two details in the copying and reporting are deliberate. I copy with the ArrayList constructor, because Kotlin's toList() takes a shortcut for a collection of size one that calls iterator().next(), and this can throw if a reply empties the set in between. I also catch and log an exception from each report separately, because otherwise one throwing callback would leave all the queries behind it waiting, which is the fault I am removing.

Take a VOD query for asset-1 that the service accepts, after which its process dies. Under the present lines the Runnable resets the singleton, and neither onSuccess nor onError is ever called. Under the new lines the copied list holds that one query, and callback.onError receives an ErrorBean with msg "MediaRightService died before replying". Now take a service that sends a valid reply and then throws an exception with the message "busy". Today the caller gets onSuccess and then onError with msg "busy". Afterwards it gets only onSuccess, because the catch block finds the query already removed, and the stack trace is still printed.

The existing error results keep their content. A missing service, an empty reply and a reply that parses to null still give a default ErrorBean. An error reply that cannot be parsed still gives a default ErrorBean for VOD and null for VIP; the VOD default just moves into the lambda passed to PendingQuery. Parsing stays ahead of finish, so if GsonUtils.fromJson throws while the call is in progress in the same process, the query is still waiting and the catch block can report it as it does now.

Callers can notice one further difference. With a service in the same process, an exception thrown by the caller's own onSuccess travels back through the remote call into the catch block, and today that caller then also gets onError. From now on the exception is only printed, which follows from allowing one result per query. There is also a cost: a query that a living service never answers stays in the set and keeps its callback reachable until the service dies. The service would normally hold the stub during that time anyway.

A test should use a service that stores the callback without replying, start one VOD and one VIP query, and then trigger the death notice. Each query should fail once with the new message, and a suspend call should return null. A late reply through the stored callback should change nothing. Another test should reply and then throw, and expect a single onSuccess. A third should let the first error callback throw and check that the other waiting query is still told. The header comment also needs correcting, since the binder singleton is no longer the only shared state.

@@ -4,8 +4,10 @@
  * a Bundle and hand it to the private queryVodRight or queryVipRights. Those call the remote
  * interface with an IMediaRightCallBack stub, parse the JSON reply with GsonUtils, and send the
  * result to a success or error callback. Suspend overloads wrap the callback forms with
- * suspendCancellableCoroutine and resume with the parsed result, or with null on any error. The
- * only shared state is the companion's binder singleton, which every query reads.
+ * suspendCancellableCoroutine and resume with the parsed result, or with null on any error. Each
+ * query reports exactly one result: the first reply, the exception of the remote call, or the death
+ * of the service, whichever comes first. The shared state is the companion's binder singleton,
+ * which every query reads, and the set of queries that still wait for their result.
  */
 package com.pelraren.server.media.right
 
@@ -23,6 +25,9 @@
 import com.pelraren.server.media.right.entity.VipRightsResponse
 import com.pelraren.server.media.right.listener.VodRightResultCallback
 import com.pelraren.server.utils.GsonUtils
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 
@@ -42,8 +47,15 @@
                 val binderBean = RemoteTransfer.getInstance().getRemoteService("MediaRightService")
                 if (binderBean != null && binderBean.binder != null) {
                     try {
-                        // 远程服务死亡时重置单例，下次获取时重新绑定
-                        BinderUtils.linkToDeath((Runnable { reset() }), binderBean.binder)
+                        // 远程服务死亡时重置单例，下次获取时重新绑定，并通知仍在等待结果的查询
+                        BinderUtils.linkToDeath((Runnable {
+                            // The waiting queries are copied before reset(), so a query sent to the
+                            // next service is not among them. They are failed after reset(), so a
+                            // retry from an error callback does not get the dead binder again.
+                            val lostQueries = ArrayList(pendingQueries)
+                            reset()
+                            failLostQueries(lostQueries)
+                        }), binderBean.binder)
                         // The interface is built only after linkToDeath succeeds; a
                         // RemoteException from linkToDeath leaves mediaRightService null, and only
                         // a log line records it.
@@ -63,6 +75,49 @@
          */
         private val service: IMediaRightManager?
             get() = IMediaRightManagerSingleton.get()
+
+        /**
+         * Queries that have not reported a result yet. Binder threads, callers and the death notice
+         * all use this set, so it has to be a concurrent one.
+         */
+        private val pendingQueries: MutableSet<PendingQuery> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingQuery, Boolean>())
+
+        /**
+         * Reports the death of the service to each query. An exception from one callback is only
+         * logged, so that the remaining queries are still told.
+         */
+        private fun failLostQueries(lostQueries: List<PendingQuery>) {
+            Log.d(TAG, "failLostQueries() called with: count = ${lostQueries.size}")
+            for (query in lostQueries) {
+                try {
+                    query.fail(ErrorBean(msg = "MediaRightService died before replying"))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to report death of IMediaRightManager: ", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A query that is waiting for its result for as long as it is in pendingQueries. Removing it
+     * from the set succeeds only once, so a reply, an exception and the death of the service can
+     * race without the caller getting two results.
+     */
+    private class PendingQuery(private val onFailed: (ErrorBean?) -> Unit) {
+
+        /** Runs report if this query has no result yet, and does nothing otherwise. */
+        fun finish(report: () -> Unit) {
+            if (pendingQueries.remove(this)) {
+                report()
+            } else {
+                Log.d(TAG, "finish: query already has a result, ignoring this one")
+            }
+        }
+
+        fun fail(error: ErrorBean?) {
+            finish { onFailed(error) }
+        }
     }
 
 
@@ -83,46 +138,49 @@
 
     private fun queryVodRight(jsonParam: Bundle, callback: VodRightResultCallback) {
         Log.d(TAG, "queryVodRight() called with: jsonParam = $jsonParam")
+        // The query is registered before the service is fetched, so every failure from here on
+        // finds it waiting.
+        val query = PendingQuery { callback.onError(it ?: ErrorBean()) }
+        pendingQueries.add(query)
         // Any Exception from getting the service or from the remote call is caught below and
-        // reported as an ErrorBean that carries the exception message.
+        // reported as an ErrorBean that carries the exception message, unless the query already
+        // has its result.
         try {
             val iMediaRightManager = service
             // When no service is available, the call is skipped and onError gets a default ErrorBean.
             if (iMediaRightManager == null) {
-                callback.onError(ErrorBean())
+                query.fail(ErrorBean())
                 return
             }
             iMediaRightManager.queryVodRight(jsonParam, object : IMediaRightCallBack.Stub() {
                     override fun onSuccess(jsonData: String?) {
                         Log.d(TAG, "queryVodRight onSuccess() called with: jsonData = $jsonData")
                         // Three cases end in a default ErrorBean: a null reply, an empty string
-                        // such as "", and a reply that Gson parses to null.
+                        // such as "", and a reply that Gson parses to null. Parsing comes before
+                        // finish, so the query is still waiting if parsing throws.
                         if (jsonData.isNullOrEmpty()) {
-                            callback.onError(ErrorBean())
+                            query.fail(ErrorBean())
                         } else {
                             val data = GsonUtils.fromJson(jsonData, MediaAuthResponse::class.java)
                             if (data != null) {
-                                callback.onSuccess(data)
+                                query.finish { callback.onSuccess(data) }
                             } else {
-                                callback.onError(ErrorBean())
+                                query.fail(ErrorBean())
                             }
                         }
-
-
                     }
 
                     override fun onError(errorBeanJson: String?) {
                         Log.d(TAG, "queryVodRight onError() called with: errorBeanJson = $errorBeanJson")
-                        // An errorBeanJson that does not parse is reported with a default ErrorBean.
-                        callback.onError(
-                            GsonUtils.fromJson(errorBeanJson, ErrorBean::class.java) ?: ErrorBean()
-                        )
+                        // An errorBeanJson that does not parse gives null here, which the query
+                        // reports as a default ErrorBean.
+                        query.fail(GsonUtils.fromJson(errorBeanJson, ErrorBean::class.java))
                     }
 
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError(ErrorBean(msg = e.message))
+            query.fail(ErrorBean(msg = e.message))
         }
 
     }
@@ -308,11 +366,14 @@
         // Only the key set is logged here, so openId and accessToken values are not written at
         // this point, although the public overloads log openId.
         Log.d(TAG, "queryVipRights() called with: map keys = ${map.keySet()}")
+        // As for VOD, the query is registered first, so every later failure finds it waiting.
+        val query = PendingQuery(failFunc)
+        pendingQueries.add(query)
         try {
             val iMediaRightManager = service
             // A missing service reports a default ErrorBean at once, without any remote call.
             if (iMediaRightManager == null) {
-                failFunc(ErrorBean())
+                query.fail(ErrorBean())
                 return
             }
             iMediaRightManager.queryVipRights(map, object : IMediaRightCallBack.Stub() {
@@ -321,28 +382,29 @@
                     // A null or empty reply, or JSON that parses to null, goes to failFunc with a
                     // default ErrorBean instead of reaching successFunc.
                     if (jsonData.isNullOrEmpty()) {
-                        failFunc(ErrorBean())
+                        query.fail(ErrorBean())
                     } else {
                         val data = GsonUtils.fromJson(jsonData, VipRightsResponse::class.java)
                         if (data != null) {
-                            successFunc(data)
+                            query.finish { successFunc(data) }
                         } else {
-                            failFunc(ErrorBean())
+                            query.fail(ErrorBean())
                         }
                     }
                 }
 
                 override fun onError(errorBeanJson: String?) {
                     Log.d(TAG, "queryVipRights onError() called with: errorBeanJson = $errorBeanJson")
-                    // failFunc is always called here; it receives null when
-                    // errorBeanJson cannot be parsed.
-                    failFunc(GsonUtils.fromJson(errorBeanJson, ErrorBean::class.java))
+                    // failFunc is called here unless the query already has its result; it
+                    // receives null when errorBeanJson cannot be parsed.
+                    query.fail(GsonUtils.fromJson(errorBeanJson, ErrorBean::class.java))
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception reaches failFunc with msg set to e.message, which may itself be null.
-            failFunc(ErrorBean(msg = e.message))
+            // If the query has no result yet, the exception reaches failFunc with msg set to
+            // e.message, which may itself be null.
+            query.fail(ErrorBean(msg = e.message))
         }
 
     }
